The assessor knows the oldest PHP and Composer versions the scanner accepts, but it keeps them to itself. Nobody can find out what is required without handing in a found installation and reading the failure text. This makes it impossible to show requirements up front, for example in help output or before detection runs. Callers should be able to ask the assessor for the minimum accepted version of PHP or Composer. Assessment itself must behave exactly as today, with the same messages, the same pass-on-equal rule and the same unchecked failure for items it does not handle.

Today the two minimum versions live in private static fields, MIN_PHP_VERSION and MIN_COMPOSER_VERSION. They are read only inside assess. That method resolves the found version string first. It then rejects any item other than PHP or COMPOSER with a RuntimeException. After that it runs two nearly identical branches, one per item, each comparing against its own constant and building its own message. The only way to learn that PHP 5.3.2 or Composer 1.0.0-beta1 is required is to trigger a SystemItemRequirementNotMetException and read its text.

What I want is a public instance method, getMinimumVersion(SystemItem), on the singleton. It returns the matching constant for PHP or COMPOSER. For any other item it throws the same RuntimeException that assess throws today, with the same wording, built from this.getClass().getName(). Putting the item check there gives one place that decides which items this assessor handles. assess can then call it instead of repeating the check. I considered making the constants public instead. But that spreads the item-to-version mapping across every caller, and it exposes fields that the static-initialisation comment already treats carefully. A method keeps the mapping in one place.

With the lookup in place, the two comparison branches collapse into one. assess gets the minimum from getMinimumVersion and compares with compareTo(...) < 0, so an equal version still passes and only a strictly older one fails. It then formats a single message. The existing texts differ only in the item's name, "PHP" versus "Composer". SystemItem's own string form is probably the constant name, which would turn "Composer" into "COMPOSER". So I add a small private displayName helper that returns exactly the two spellings used today. The format string becomes "The installation of %s has version %s, which is not an acceptable version%n" + "for the ObbeVia scan. We require %s %s.", with the name filled in twice. For both items this produces the same characters the old branches produced.

Order matters for callers that pass the wrong item. A test already calls assess with SystemItem.GIT and version "2.0" and expects an exception. Today VERSION_RESOLVER.resolve runs before the item check. I keep that line where it is, so an unparseable version on a wrong item still fails in the resolver first, as it does now. Only after resolving does getMinimumVersion reject GIT, with the message "GIT systemItem requirements should not be checked with" followed by the class name. A null item behaves as before too: it is neither PHP nor COMPOSER, so it reaches the same throw and the message starts with "null".

The singleton's static-initialisation comment says the instance exists before VERSION_RESOLVER and the minimum versions are set, and that the constructor must not read them. That is still true. The new method also reads the constants, though, so the comment should say that getMinimumVersion is safe only because it reads them at call time, after class initialisation is complete. I also extend the assess javadoc to state the unchecked exception for unhandled items. It is existing behaviour, but it is now documented on the method that owns it.

Two examples. Take assess with PHP and "5.3.1". Before, the PHP branch compares against MIN_PHP_VERSION, finds it older and throws "The installation of PHP has version 5.3.1, which is not an acceptable version" then a line break, then "for the ObbeVia scan. We require PHP 5.3.2.". This assumes getVersionString echoes the input, which is probably so. After, getMinimumVersion(PHP) returns the same constant and displayName gives "PHP", so the text is identical. Now take Composer with "1.0.0-beta1". Before and after, compareTo returns 0, which is not below zero, so nothing is thrown.

New behaviour a caller can observe: getMinimumVersion(SystemItem.PHP) returns the version resolved from "5.3.2", and getMinimumVersion(SystemItem.COMPOSER) returns the one resolved from "1.0.0-beta1". getMinimumVersion(SystemItem.GIT) throws a RuntimeException. Nothing else in the public surface changes, and getInstance and assess keep their signatures.

Tests should pin down the two returned minimums and the RuntimeException for an unhandled item from the new method. They should also check that the assess messages for an old PHP and an old Composer version are unchanged, character for character, including the capitalisation of "Composer". A case with a version exactly at each minimum should confirm that it still passes.

@@ -11,7 +11,8 @@
 
     /**
      * Static fields initialize in textual order, so this instance exists before VERSION_RESOLVER
-     * and the minimum versions are set. The constructor must not read them.
+     * and the minimum versions are set. The constructor must not read them. getMinimumVersion reads them only when
+     * called, which is after class initialisation has finished.
      */
     private static final ComposerRequirementAssessor singletonAssessor = new ComposerRequirementAssessor();
 
@@ -36,11 +37,37 @@
     }
 
     /**
+     * Returns the minimum version of the given system item accepted by the ObbeVia scanner. Callers can use this
+     * to report requirements up front, before any installation has been found.
+     *
+     * @param systemItem the item to look up, either PHP or COMPOSER
+     * @return the oldest acceptable version of the item
+     * @throws RuntimeException if the item is not handled by this assessor
+     */
+    public Version getMinimumVersion(SystemItem systemItem) {
+        if (systemItem == SystemItem.PHP) {
+            return MIN_PHP_VERSION;
+        }
+        if (systemItem == SystemItem.COMPOSER) {
+            return MIN_COMPOSER_VERSION;
+        }
+        throw new RuntimeException(systemItem + " systemItem requirements should not be checked with " + this.getClass().getName());
+    }
+
+    /**
+     * Name of the item as it appears in requirement messages.
+     */
+    private static String displayName(SystemItem systemItem) {
+        return systemItem == SystemItem.PHP ? "PHP" : "Composer";
+    }
+
+    /**
      * Checks if the found version of a PHP or composer installation item is an acceptable version according to the
      * ObbeVia scanner.
      *
      * @param result the result of finding the system item
      * @throws SystemItemRequirementNotMetException exception thrown in the case of an unsupported version
+     * @throws RuntimeException if the item is neither PHP nor COMPOSER
      */
     @Override
     public void assess(SystemInfoResult result) throws SystemItemRequirementNotMetException {
@@ -49,25 +76,17 @@
         // this assessor rejects.
         Version resultVersion = VERSION_RESOLVER.resolve(result.getVersion());
 
-        // Only PHP and COMPOSER are handled here. Any other item is a wiring error and gets an
-        // unchecked exception, not a requirement failure.
-        if (systemItem != SystemItem.PHP && systemItem != SystemItem.COMPOSER) {
-            throw new RuntimeException(systemItem + " systemItem requirements should not be checked with " + this.getClass().getName());
-        }
+        // Only PHP and COMPOSER are handled here. Any other item is a wiring error and
+        // getMinimumVersion throws an unchecked exception, not a requirement failure.
+        Version minimumVersion = getMinimumVersion(systemItem);
 
         // A version equal to the minimum passes. Only a strictly older version fails.
-        if (systemItem == SystemItem.PHP && resultVersion.compareTo(MIN_PHP_VERSION) < 0) {
+        if (resultVersion.compareTo(minimumVersion) < 0) {
+            String name = displayName(systemItem);
             throw new SystemItemRequirementNotMetException(String.format(
-                    "The installation of PHP has version %s, which is not an acceptable version%n" +
-                            "for the ObbeVia scan. We require PHP %s.",
-                    resultVersion.getVersionString(), MIN_PHP_VERSION.getVersionString()));
-        }
-
-        if (systemItem == SystemItem.COMPOSER && resultVersion.compareTo(MIN_COMPOSER_VERSION) < 0) {
-            throw new SystemItemRequirementNotMetException(String.format(
-                    "The installation of Composer has version %s, which is not an acceptable version%n" +
-                            "for the ObbeVia scan. We require Composer %s.",
-                    resultVersion.getVersionString(), MIN_COMPOSER_VERSION.getVersionString()));
+                    "The installation of %s has version %s, which is not an acceptable version%n" +
+                            "for the ObbeVia scan. We require %s %s.",
+                    name, resultVersion.getVersionString(), name, minimumVersion.getVersionString()));
         }
     }
 }
